The phone number field always fits its text between the standard dialpad text size and 60% of it. A screen with a narrow field cannot let a long number shrink further, so the number overflows, and a screen with more room cannot show larger digits. Let the code that owns a field choose the smallest and largest size for that field, in any Android text size unit, and read both back in pixels. A new choice should apply at once to a field already laid out. Impossible ranges should be refused with an error. Fields that choose nothing must keep today's sizes.

The field picks its text size by halving a range until the two ends are at most half a pixel apart. Both ends are fixed inside fitTextToWidth: the top is the dialpad_number_text_size dimension and the bottom is that value times 0.6f. Nothing outside the method has a say in either. The search itself is sound; what is missing is a way to tell it where to look.

The bottom end matters most, because the search never goes below it. Suppose the dimension resolves to 40 px, so the floor is 24 px, and take a number whose width is seven times its text size, with 140 px available after padding. The present lines try 32, 28, 26, 25 and 24.5, all too wide, and settle on 24. At that size the number is 168 px wide, so 28 px of it has no room. For a field whose purpose is to show a whole phone number, that is the worst result, and the owner of the field cannot avoid it.

With a range of 12 to 40 px, the same number goes differently. 26 is too wide, 19 fits at 133 px, 22.5 and 20.75 are too wide, 19.875 fits at 139.125 px, and 20.3125 is too wide. The ends are then 0.4375 apart and the search stops at 19.875, so the whole number fits. At the other end, a short number in a wide field gets 39.5 px today, since the search closes in on 40 without reaching it. With a range of 24 to 48 px it gets 47.625.

The simplest alternative is to lower the 0.6f factor or raise the dimension. I reject that because it changes every field that uses the class, including the one the dialpad layout holds, and it still gives a single answer for all screens. The platform's own auto-sizing is not an option, because edit texts do not support it, and this class already has a fitting routine driven from measuring, size changes and text changes. Keeping the search and letting its two ends vary per view is the smaller step.

I take both ends in a single call, setFitTextSizeRange, rather than in two separate setters. With separate setters, moving from one range to another could pass through a state where the smallest size exceeds the largest, and the order of calls would matter. One call lets me check the pair together. It takes a unit first, as the two-argument setTextSize does, so an owner can pass scaled pixels directly or use COMPLEX_UNIT_PX with a value already read from a dimension. TypedValue.applyDimension does the conversion and the fields hold pixels, which is what the search works in.

The defaults need some care. I leave the two new fields at 0 until a range is set and let getMinFitTextSize and getMaxFitTextSize fall back to the dimension and to 60% of the largest size. Copying the dimension into a field during construction would also work, but the present code looks it up at every fit, and I prefer to keep that for fields that choose nothing. Since the fallback computes the same two numbers as before, such a field starts its search from the same ends and gets the same size. The getters are public, so an owner can read the range in force, default or chosen.

There is a construction trap to respect. The guard in fitTextToWidth skips the work while measurePaint is null, because the superclass constructor can reach this method before the subclass is ready. The getters are called inside that guard, so they play no part during that phase. The new fields have no initialisers and rely on the default of 0, which is also the value that means nothing has been chosen.

A range set after layout has to show immediately. Without a refit, the old size would remain until the next text change or measure pass, which is confusing when a screen adjusts the field at runtime. So the setter ends by calling fitTextToWidth with the current text and getWidth(). If the view has no width yet, the existing guard turns that call into nothing, and the first measure uses the new range anyway. When the refit does change the size, the platform's setTextSize asks for a layout, so the height should follow.

Bad input deserves a clear failure. A smallest size of 0 or less would collide with the value that means unset, and a largest size below the smallest would end the search on its first check and silently apply the smallest. I throw IllegalArgumentException with both values in the message. The condition is written as a negated positive test so that NaN is refused too. Equal ends are allowed: the search stops at once and the text has one fixed size, which is a reasonable thing to ask for.

Some limits remain. A number too long even for the chosen smallest size still overflows, because a floor is still a floor. The conversion happens when the setter is called, so a later change of font scale is not followed unless the owner sets the range again; a recreated screen probably does that anyway. The range is not part of the view's saved state. The comment at the top and the one on the search both describe the 60% floor as fixed, so they need new wording.

A test should pin down four things. A field with no chosen range reports the dimension and 60% of it. A long text in a laid-out narrow field gets smaller right after a lower floor is set, with no text change in between. A range given in scaled pixels reads back as the converted pixel values. Finally, a zero smallest size, a reversed pair and NaN each throw and leave the previous range in force, which holds because the check comes before either field is written.

@@ -1,8 +1,10 @@
 /*
  * Edit text in the Roboto Light typeface that shrinks its text to fit its width and keeps hiding
- * the soft keyboard. fitTextToWidth binary-searches a size between dialpad_number_text_size and
- * 60% of it, measuring with a private paint. It is called from onMeasure, onSizeChanged and
- * onTextChanged. onCheckIsTextEditor and onSelectionChanged both hide the keyboard.
+ * the soft keyboard. fitTextToWidth binary-searches a size between a smallest and a largest size,
+ * measuring with a private paint. These are 60% of dialpad_number_text_size and the whole of it,
+ * unless setFitTextSizeRange has set others. It is called from onMeasure, onSizeChanged,
+ * onTextChanged and setFitTextSizeRange. onCheckIsTextEditor and onSelectionChanged both hide the
+ * keyboard.
  */
 package com.zalvino.nobelapp.views.customwidgets;
 
@@ -24,6 +26,16 @@
      */
     private Paint measurePaint;
 
+    /**
+     * Smallest size in pixels set by setFitTextSizeRange, or 0 while the default applies.
+     */
+    private float minFitTextSize;
+
+    /**
+     * Largest size in pixels set by setFitTextSizeRange, or 0 while the default applies.
+     */
+    private float maxFitTextSize;
+
     public PhoneNumberEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFont();
@@ -32,15 +44,16 @@
     /**
      * Example: max 40 and min 24 px. Guess 32 fits, so min becomes 32; 36 is too wide, so max
      * becomes 36; 34 fits; 35 does not; 34.5 fits. The range is now 0.5, so 34.5 is used. If
-     * nothing fits, the result stays at the 60% floor.
+     * nothing fits, the result stays at the smallest size. The two ends come from
+     * getMinFitTextSize and getMaxFitTextSize.
      */
     private void fitTextToWidth(String text, int maxWidth) {
         // Skipped before layout, when the width is 0, and while measurePaint is still null during
         // the superclass constructor.
         if (maxWidth > 0 && measurePaint != null) {
             maxWidth -= getPaddingLeft() + getPaddingRight();
-            float max = getResources().getDimension(R.dimen.dialpad_number_text_size);
-            float min = max * 0.6f;
+            float max = getMaxFitTextSize();
+            float min = getMinFitTextSize();
             do {
                 float threshold = 0.5f;
                 if (max - min <= threshold) break;
@@ -58,6 +71,26 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
             }
         }
+    }
+
+    /**
+     * The largest size in pixels that the text is fitted to: the one set, or the dialpad default.
+     */
+    public float getMaxFitTextSize() {
+        if (maxFitTextSize > 0) {
+            return maxFitTextSize;
+        }
+        return getResources().getDimension(R.dimen.dialpad_number_text_size);
+    }
+
+    /**
+     * The smallest size in pixels that the text is fitted to: the one set, or 60% of the largest.
+     */
+    public float getMinFitTextSize() {
+        if (minFitTextSize > 0) {
+            return minFitTextSize;
+        }
+        return getMaxFitTextSize() * 0.6f;
     }
 
     private void initFont() {
@@ -108,5 +141,27 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the sizes between which the text is fitted, in place of the dialpad defaults. They are
+     * converted to pixels here, and the current text is fitted again at once if the view already
+     * has a width.
+     *
+     * @param unit    a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param minSize the smallest size, above 0; kept even when the text is too wide at it
+     * @param maxSize the largest size, at least minSize; short text ends within half a pixel of it
+     */
+    public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(minSize > 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        minFitTextSize = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        maxFitTextSize = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
 
 }
